Anyone creating an albums-screen composable has to pass the destination as a bare trailing integer: 0 means "refresh the albums screen" and anything else means "update it". Nothing in the class names these values, so a call site reads as an unexplained number. A typo in that number quietly sends the call to the wrong screen function. Callers should be able to ask for the refresh or update variant by name. Existing constructor calls with explicit kinds must keep working exactly as they do now.

The class stores three view models, two click callbacks and two flag words. It forwards all of them unchanged from `invoke` to one of two functions in `AlbumsScreenKt`. The choice between them rests only on `kind`. The switch has a single `case 0`, which calls `refreshAlbumsScreen`, and a `default` that calls `updateAlbumsScreen` for every other value. The comment above the switch says this outright, negatives included. The only way to pick a destination is the last constructor parameter, which is a plain `int` after two other plain `int` flag words. A caller can easily pass the arguments in the wrong order or forget what 0 means.

I want the two meaningful kinds to have names and a way to build each variant without spelling out the integer. I will add two public constants, `KIND_REFRESH` set to 0 and `KIND_UPDATE` set to 1. Beside them go two static factories, `refresh(...)` and `update(...)`. Each takes the same seven arguments as the constructor minus `kind` and calls the constructor with the matching constant. The switch will then read `case KIND_REFRESH:`. That is legal because a `static final int` with a literal initializer is a compile-time constant.

I considered validating `kind` in the constructor and rejecting values other than 0 and 1. The existing comment, though, documents that every non-zero value, including negatives, reaches `updateAlbumsScreen`. Callers may rely on that today, so throwing would change behaviour that callers are entitled to. I also considered replacing the `int` with an enum. That breaks the public constructor signature and the public `kind` field, both of which other code may use. Constants plus factories are purely additive. The constructor, the fields and the dispatch stay as they are.

Edge cases follow from keeping the `default` branch. `KIND_UPDATE` is only the canonical non-zero value, not the only one that routes to update. I will say so in the constant's doc comment and adjust the switch comment. That comment has to keep its warning that a new kind needs its own constant and its own case above `default`. Otherwise the new kind silently falls into the update path. The factories pass the two flag words through in the same order as the constructor: `changedFlags` first, then `defaultFlags`. That way a factory-built instance forwards exactly what a hand-built one would. No imports are needed, because every type used in the signatures is already imported or fully qualified in the file.

Some examples, before and after. `new AlbumsScreenComposable(a, p, pl, c, e, 3, 0, 0)` routes to `refreshAlbumsScreen` today and still does, now via `case KIND_REFRESH`. Kind 1 goes to `updateAlbumsScreen` in both, and so does kind 7 or kind -1. The new `AlbumsScreenComposable.refresh(a, p, pl, c, e, 3, 0)` produces an instance whose `kind` is 0 and whose `changedFlags` is 3. Invoking it with a composer and `Integer` 5 calls `refreshAlbumsScreen(..., 3, 0, composer, 5)`. `update(...)` produces `kind` 1 and lands in `updateAlbumsScreen` with the same arguments.

A test should check that `refresh(...)` yields `kind == KIND_REFRESH` and `update(...)` yields `kind == KIND_UPDATE`. It should also check that each factory keeps every stored field identical to its argument, especially the order of the two flag words. Finally, it should confirm that an arbitrary non-zero kind built through the constructor still dispatches to `updateAlbumsScreen`.

@@ -11,6 +11,11 @@
  * are forwarded unchanged on every call. Kind only chooses which albums-screen function receives them.
  */
 public final class AlbumsScreenComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind value that routes invoke to refreshAlbumsScreen. */
+    public static final int KIND_REFRESH = 0;
+    /** Canonical kind value that routes invoke to updateAlbumsScreen; any other non-zero kind behaves the same. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final AlbumViewModel albumViewModel;
     public final PlaybackViewModel playbackViewModel;
@@ -31,16 +36,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a composable that forwards the given arguments to refreshAlbumsScreen. */
+    public static AlbumsScreenComposable refresh(AlbumViewModel albumViewModel, PlaybackViewModel playbackViewModel, PlayerViewModel playerViewModel, kotlin.jvm.functions.Function2 onAlbumClick, kotlin.jvm.functions.Function2 onEditClick, int changedFlags, int defaultFlags) {
+        return new AlbumsScreenComposable(albumViewModel, playbackViewModel, playerViewModel, onAlbumClick, onEditClick, changedFlags, defaultFlags, KIND_REFRESH);
+    }
+
+    /** Builds a composable that forwards the given arguments to updateAlbumsScreen. */
+    public static AlbumsScreenComposable update(AlbumViewModel albumViewModel, PlaybackViewModel playbackViewModel, PlayerViewModel playerViewModel, kotlin.jvm.functions.Function2 onAlbumClick, kotlin.jvm.functions.Function2 onEditClick, int changedFlags, int defaultFlags) {
+        return new AlbumsScreenComposable(albumViewModel, playbackViewModel, playerViewModel, onAlbumClick, onEditClick, changedFlags, defaultFlags, KIND_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedArg must be a non-null Integer. Unboxing a null throws NullPointerException before any
         // screen code runs.
         int intValue = ((Integer) changedArg).intValue();
-        // Kind 0 goes to refreshAlbumsScreen. Every other value, including negatives, goes to
-        // updateAlbumsScreen, so a new kind needs its own case above default.
+        // KIND_REFRESH (0) goes to refreshAlbumsScreen. Every other value, including negatives, goes to
+        // updateAlbumsScreen (KIND_UPDATE is the canonical one), so a new kind needs its own constant
+        // and its own case above default.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 return AlbumsScreenKt.refreshAlbumsScreen(this.albumViewModel, this.playbackViewModel, this.playerViewModel, this.onAlbumClick, this.onEditClick, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 return AlbumsScreenKt.updateAlbumsScreen(this.albumViewModel, this.playbackViewModel, this.playerViewModel, this.onAlbumClick, this.onEditClick, this.changedFlags, this.defaultFlags, composer, intValue);
